The default-agreement form keeps only one text in hand at a time. Switching the sale type reloads the field from storage, so anything typed for the other type is silently thrown away. Picking the same type again does the same. The button label keeps the layout's text until a type is picked. When the view is rebuilt, the form snaps back to invoice.

Each type's unsaved text should survive switching and view rebuilds. The label should always name the type being edited. Save should store every type edited in the session, so users can word both agreements in one go.

Today the form holds a single piece of state that matters: the tag on saleTypeButton, either "invoice" or "estimate". refreshAgreementText reads that tag and pulls "if_at" or "if_ate" from dataStore into agreementText. saveAgreement reads the same tag and writes the field back under dataStore.getId(). Choosing a type from the popup list sets the tag and calls refreshAgreementText straight away. The comment on saveAgreement admits the cost: switching type reloads the field first, so unsaved edits are replaced.

That is the real weakness. A user who wants to adjust both agreements has to edit one, press Save, and reopen the form from the options screen. Save dismisses the dialog, so both texts cannot be worded in one sitting. Forgetting that step loses the work with no warning. Re-picking the type already shown also reloads from storage and throws edits away, because the listener never compares the new type with the old one.

A second symptom comes from where the state lives. onCreateView always calls setTag("invoice"). The dialog calls setRetainInstance(true), so the fragment object survives a rotation and only its view is rebuilt. After a rotation the tag is back to invoice even if the user was on estimate. The dialog probably restores the EditText's own saved text, so the field can end up showing estimate wording under an invoice tag. Save would then write that wording into "if_at". The button label adds to the confusion. The comment in onCreateView says the label comes from the layout until a type is picked, so at first it need not name the type being edited at all.

What I want is a small per-type draft store held on the fragment. It is a HashMap from the tag value to the text last seen in the field for that type, plus a currentType field that defaults to "invoice". Because the fragment is retained, plain fields are enough to carry both across a view rebuild. That fits the existing choice to keep title in a field rather than in arguments. I need java.util.HashMap and java.util.Map imports for this.

I could instead write straight to preferences on every type switch, which is an auto-save. I reject that because the form has an explicit Save and a Cancel. Cancel means "keep nothing" and must keep meaning that. Holding drafts in memory until Save keeps that contract. I could also give each type its own EditText and toggle visibility, but that changes the layout file and still needs the same save logic. A map keyed by the existing tag strings reuses what refreshAgreementText and saveAgreement already branch on.

The pieces are as follows. stashDraft copies the field into drafts under the button's current tag. It only does so when AccountingDatabase says the tag is an invoice or an estimate, so an odd tag never leaves a key that saveAgreement would ignore anyway. refreshAgreementText first checks drafts for the tag and shows that text if present. Otherwise it falls back to the stored preference exactly as now. The "neither type leaves the field as it is" behaviour survives because such a tag is never a key in drafts. labelForType returns title_for_estimate for an estimate tag and title_for_invoice otherwise. These are the same strings the popup list already shows. selectType combines the switching steps: stash the outgoing text, record currentType, retag, relabel, refresh.

The popup listener then maps position 0 to selectType("invoice") and position 1 to selectType("estimate"). The tag-before-refresh ordering that the old comment insisted on now lives inside selectType. The old listener also fell through to setText("") for any other position. With only two items that cannot happen, and leaving the label alone in that case is the saner outcome anyway.

saveAgreement first stashes the field, so the type on screen is always in drafts and always written, as it is today. It then walks every draft and writes each through the same isInvoice and isEstimate branches to "if_at" or "if_ate". A type that was never shown has no draft and its preference is not touched. A type that was shown but not edited is written back with the value it was loaded with, which is harmless. Its javadoc has to change, because the claim that switching type replaces unsaved edits stops being true.

In onCreateView the button is tagged with currentType rather than the literal "invoice", and its label is set from labelForType at once. For a fresh form currentType is "invoice", so the first refreshAgreementText still loads the invoice text as before. The only visible difference is that the label now reads the invoice title from the start instead of the layout's placeholder. That comment needs rewording.

onDestroyView is the hook for rebuilds. I override it to call stashDraft before super, so the text on screen at rotation becomes the draft for its type. When onCreateView runs again, the tag comes from currentType and refreshAgreementText shows the draft. If the dialog's own state restore then also puts text into the EditText, it is the same text, so tag and content agree. On a normal dismiss the stash is pointless but cheap. The map belongs to a fragment that showForm never reuses, since each call builds a new SignatureDialog.

Clear still only empties the field. After this change, emptied text counts as an edit like any other. It is stashed when the user switches type, and Save writes the empty string for that type, just as pressing Save right after Clear does today. The comment should say so. Cancel still just dismisses, and the drafts vanish with the fragment, so nothing reaches the database.

Here are two concrete runs. The user opens the form, picks estimate, types "Net 30, signature required", then picks invoice. Under the present lines the field reloads from "if_at", the estimate wording is gone, and Save writes only "if_at". Under the new lines drafts holds estimate → "Net 30, signature required" while the field shows "if_at". Picking estimate again brings the typed text back. Save writes the invoice field to "if_at" and the draft to "if_ate". In the second run the user on estimate types "Draft A" and rotates. Today the tag resets to "invoice" while the field probably still shows "Draft A", and Save would put "Draft A" into "if_at". With the change the tag stays "estimate", the label says estimate, the field shows "Draft A", and Save writes it to "if_ate".

The caller in BillingOptionsActivity only calls showForm with a fragment manager and a title. That signature and its behaviour stay as they are, and no preference key or stored format changes. A test should pin down four things. Switching type and back restores the typed text. Re-picking the current type keeps edits. Save writes both keys only when both types were shown. Cancel writes nothing. Recreating the view on estimate keeps the estimate tag and label, and Save after that recreation targets "if_ate".

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.FragmentManager;
 
 import app.data.AccountingDatabase;
@@ -31,12 +34,55 @@
 
 	private String title;
 
+	/** Sale type being edited; kept here so it survives the view being rebuilt. */
+	private String currentType = "invoice";
+
+	/** Text last seen in the field for each sale type, keyed by the button tag, until Save. */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+
 	/**
-	 * Loads the preference that matches the button's tag; a tag that is neither type leaves the
-	 * field as it is.
+	 * Keeps what is in the field as the draft of the type the button is tagged with, so that
+	 * switching type or rebuilding the view does not lose it.
+	 */
+	private void stashDraft() {
+		String saleType = (String)saleTypeButton.getTag();
+		if (AccountingDatabase.isInvoice(saleType) || AccountingDatabase.isEstimate(saleType)) {
+			drafts.put(saleType, agreementText.getText().toString());
+		}
+	}
+
+	/**
+	 * Label shown on the sale-type button for a tag; the same strings the popup list offers.
+	 */
+	private String labelForType(String saleType) {
+		if (AccountingDatabase.isEstimate(saleType)) {
+			return getString(R.string.title_for_estimate);
+		}
+		return getString(R.string.title_for_invoice);
+	}
+
+	/**
+	 * Switches the form to another sale type: the outgoing text is kept as a draft, the button is
+	 * retagged and relabelled, and the field shows the new type's draft or stored text.
+	 */
+	private void selectType(String saleType) {
+		stashDraft();
+		currentType = saleType;
+		saleTypeButton.setTag(saleType);
+		saleTypeButton.setText(labelForType(saleType));
+		refreshAgreementText();
+	}
+
+	/**
+	 * Shows the text for the button's tag: the unsaved draft for that type if there is one,
+	 * otherwise the stored preference. A tag that is neither type leaves the field as it is.
 	 */
 	private void refreshAgreementText() {
 		String saleType = (String)saleTypeButton.getTag();
+		if (drafts.containsKey(saleType)) {
+			agreementText.setText(drafts.get(saleType));
+			return;
+		}
 		if (AccountingDatabase.isInvoice(saleType)) {
 			String text = dataStore.getPref("if_at");
 			agreementText.setText(text);
@@ -58,17 +104,21 @@
 	}
 
 	/**
-	 * Writes the field to the current type's preference under the data store's id. Switching type
-	 * reloads the field first, so edits not yet saved are replaced.
+	 * Writes every type shown in this session to its preference under the data store's id: the
+	 * field goes to the current type and each kept draft to its own type. A type never shown is
+	 * left untouched.
 	 */
 	protected void saveAgreement() {
-		String saleType = (String)saleTypeButton.getTag();
-		String text = agreementText.getText().toString();
-		if (AccountingDatabase.isInvoice(saleType)) {
-			database.savePref(dataStore.getId(), "if_at", text);
-		}
-		if (AccountingDatabase.isEstimate(saleType)) {
-			database.savePref(dataStore.getId(), "if_ate", text);
+		stashDraft();
+		for (Map.Entry<String, String> draft : drafts.entrySet()) {
+			String saleType = draft.getKey();
+			String text = draft.getValue();
+			if (AccountingDatabase.isInvoice(saleType)) {
+				database.savePref(dataStore.getId(), "if_at", text);
+			}
+			if (AccountingDatabase.isEstimate(saleType)) {
+				database.savePref(dataStore.getId(), "if_ate", text);
+			}
 		}
 	}
 
@@ -76,6 +126,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its view; keep the text so the rebuilt view shows it.
+		stashDraft();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,9 +144,10 @@
 		agreementText = (EditText)root.findViewById(R.id.default_agreement);
 
 		saleTypeButton = (Button)root.findViewById(R.id.btn_transactiontype);
-		// Starts on invoice so the first refreshAgreementText loads the invoice text; the button's
-		// label comes from the layout until a type is picked.
-		saleTypeButton.setTag("invoice");
+		// Starts on the type last edited (invoice for a new form) so refreshAgreementText loads
+		// its draft or stored text; the label names that type from the start.
+		saleTypeButton.setTag(currentType);
+		saleTypeButton.setText(labelForType(currentType));
 		saleTypeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String[] types = new String[] {getString(R.string.title_for_invoice), getString(R.string.title_for_estimate)};
@@ -97,20 +155,14 @@
 				builder.setTitle(R.string.title_select_a_sale_type);
 				builder.setItems(types, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String type = "";
-						// List positions 0 and 1 map to invoice and estimate; the tag is set
-						// before the refresh because refreshAgreementText reads it.
+						// List positions 0 and 1 map to invoice and estimate; the text of the
+						// type being left is kept as a draft.
 						if (which == 0) {
-							type = getString(R.string.title_for_invoice);
-							saleTypeButton.setTag("invoice");
-							refreshAgreementText();
+							selectType("invoice");
 						}
 						if (which == 1) {
-							type = getString(R.string.title_for_estimate);
-							saleTypeButton.setTag("estimate");
-							refreshAgreementText();
+							selectType("estimate");
 						}
-						saleTypeButton.setText(type);
 					}
 				});
 				// Cancel has no listener and only closes the list, keeping the current type.
@@ -132,7 +184,8 @@
 				SignatureDialog.this.dismiss();
 			}});
 
-		// Clear empties the field only; nothing is stored until Save.
+		// Clear empties the field only; the empty text is kept as this type's draft like any
+		// other edit, and nothing is stored until Save.
 		root.findViewById(R.id.btn_clear).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				agreementText.setText("");
